The Qiniu upload service starts a fresh thread and a fresh transfer for every task it is given. Nothing bounds how many run at once, so a burst of recordings opens as many parallel uploads as there are tasks. Cancelling a task also does not stop it early: a cancelled task still asks for an upload token and hands its data to the manager before the cancellation is noticed. Uploads should run a few at a time, with later tasks waiting in arrival order. A task cancelled while waiting, or before its transfer begins, should end quietly without using the network.

Today `upload` adds the task id to `mRunningIds`, posts `onUploadStarted`, and immediately starts a new `Thread` that calls `uploadImpl`. Every task gets its own thread the moment it arrives. That thread checks the content and the network, calls `getUploadInfo`, builds a key and hands the data to `mUploadManager.put`. The final outcome arrives later through the `UpCompletionHandler`, which calls `finish` or `postError`. The service keeps no count of how many tasks are in flight, and no task ever waits for another.

The cause is simply that `upload` has no notion of capacity. Evaluation code and the recorder tests call `upload` repeatedly, and each call turns straight into a token request and a transfer. On a phone, a handful of recordings submitted together compete for the same connection, and each one finishes later than it would in a short queue. Every one of them also pays for its own `getUploadInfo` round trip up front.

Cancellation has a related gap. `cancelJob` only adds the id to `mCancelledIds`, and the only readers are the progress handler, the `UpCancellationSignal` and `postError`. A task cancelled before its worker reaches `put` still checks the network and fetches a token. It then starts the transfer, and only then does the signal report it as cancelled and the handler's `isCancelled` branch call `finish`.

I want a bounded number of started tasks, with the rest held in a FIFO queue. I considered a fixed thread pool from `java.util.concurrent`. It does not bound the right thing here, because the worker thread returns as soon as `put` has taken the data. The transfer itself probably continues inside the manager and reports through the completion handler. A pool would cap how many tasks are fetching tokens, but not how many are uploading. So the slot has to be held from the moment a worker starts until the task's final outcome.

Every started task already ends in exactly one `finish` call. The cancel branch and the success branch call it directly, and `postError` calls it for every error. So `finish` is the natural place to give a slot back.

I keep the worker-per-task thread, because `getUploadInfo` must stay off the UI thread and the existing code already accepts one thread per task. What changes is when that thread is started. `upload` appends a small holder of task and listener to `mPendingJobs` and calls `scheduleNext`. Under the queue's lock, `scheduleNext` moves jobs out while `mActiveCount` is below the limit, bumping the count for each. It starts their threads after leaving the lock. The limit comes from a new protected hook, `getMaxConcurrentUploads`, with a default of 3, and values below 1 count as 1. Subclasses such as the registered application service can still override it, and existing anonymous subclasses compile unchanged because the hook is not abstract.

`finish` splits into two parts. `clearIds` does what `finish` did before and removes the id from both sets. `releaseSlot` decrements `mActiveCount` (never below zero) and calls `scheduleNext`, so the next queued task starts as soon as one completes, errors or is cancelled. `finish` calls both. A task dropped from the queue never held a slot, so it gets only `clearIds`.

For cancellation, `cancelJob` first looks through the queue for a matching id, compared with `TextUtils.equals` because the argument may be null. If it finds one, it removes that job, clears its ids and returns. The listener hears nothing further. That matches how a cancelled running task behaves today, since the cancel branch of the handler stays silent. If the id is not queued, the old rule applies and a running id is flagged. `cancelAllJobs` drains the whole queue the same way and then flags the rest as before, still holding `mRunningIds`'s lock while `addAll` iterates. `releaseAll` keeps delegating to it, and I update its comment to say queued jobs are dropped.

A flag can still arrive after a job leaves the queue but before its transfer begins. To cover that, `uploadImpl` gains two checks. The first comes at the very start, before the content and network checks. The second comes after the upload info has been validated and before the key is built, because `getUploadInfo` may take a while. Either check calls `finish` and returns without any callback. The comment about early exits now says they go through `postError` or `finish`.

Locking needs care because callbacks run on different threads. The queue's monitor guards both `mPendingJobs` and `mActiveCount`. I never call into the synchronized sets while holding it, and I never take it while holding `mRunningIds`. `cancelJob` releases the queue lock before calling `clearIds`, and `cancelAllJobs` copies and clears the queue before touching the sets. There is therefore no nested lock order that could deadlock against `cancelAllJobs`'s block on `mRunningIds`.

Two races deserve a look. If `cancelJob` runs between `mRunningIds.add` and the enqueue in `upload`, the id is running but not yet queued, so it is flagged. The worker later sees the flag at its first check and finishes quietly. If the job is dequeued just before `cancelJob` searches the queue, the search misses. The id is still running, so it is flagged, and one of the two checks or the cancellation signal ends it.

Take five uploads submitted back to back with the default limit. Under the present lines, five threads start at once, five token requests go out and five transfers run in parallel. Under the new lines, three threads start and two jobs wait in `mPendingJobs`. When the first of the three reaches `finish`, whether by success, error or cancel, `releaseSlot` lowers the count to 2 and `scheduleNext` starts the fourth.

Now say the fifth task is cancelled while the first three still run. Today it has already fetched a token and begun uploading, and it ends through the handler's cancelled branch. With the new lines it is removed from the queue, its ids are cleared, no token is requested, and only four tasks ever start.

One behaviour stays visible to callers. `onUploadStarted` is still posted at the moment `upload` is called, not when the task leaves the queue, so listeners see it for queued tasks too. I keep that, because callers probably treat it as acceptance rather than the start of the transfer. A queued task dropped by cancellation then hears nothing more, just like a cancelled running task today.

The file header comment, the comment in `upload` and the `releaseAll` comment all describe the old threading and cancellation, so I rewrite them. Ids are still assumed unique, as `mRunningIds` already assumes. With duplicate ids, a queued cancel would drop only the first match.

A test should submit more tasks than the limit with a slow `getUploadInfo` and check that at most the limit are inside it at once. It should check that the rest run in submission order as earlier ones finish. It should also cancel a queued task and assert that `getUploadInfo` is never called for it and that no error or completion arrives. Finally, it should cancel a task right after `upload` returns and verify it still frees its slot so the queue keeps draining.

@@ -1,10 +1,12 @@
 /*
  * Uploads a task's bytes or file to Qiniu storage. upload marks the task as running, posts
- * onUploadStarted to the UI thread and starts a new thread for uploadImpl. uploadImpl checks the
- * content and the network, gets a token and domain from the subclass, then hands the data to a
- * shared UploadManager. Progress, success and error are posted back to the UI thread. cancelJob
- * only flags a running id; the progress handler and the cancellation signal read that flag, and
- * finish clears the id from both sets when the task ends.
+ * onUploadStarted to the UI thread and queues the task; at most getMaxConcurrentUploads tasks are
+ * started at once, each on a new thread for uploadImpl, and a slot stays taken until the task
+ * ends. uploadImpl checks the content and the network, gets a token and domain from the subclass,
+ * then hands the data to a shared UploadManager. Progress, success and error are posted back to
+ * the UI thread. cancelJob drops a queued task silently and only flags a started one; the worker,
+ * the progress handler and the cancellation signal read that flag, and finish clears the id from
+ * both sets and frees the slot when the task ends.
  */
 package com.cyvorio.base.service.upload;
 
@@ -26,10 +28,14 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +46,10 @@
 public abstract class QNUploadServiceImpl implements UploadService {
     private static final String TAG = "QNUploadServiceImpl";
     /**
+     * Default number of tasks that may be started at the same time.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 3;
+    /**
      * Created on first use and reused for every later task; built from getConfiguration.
      */
     private UploadManager mUploadManager;
@@ -52,6 +62,16 @@
      * Running ids flagged for cancellation; finish removes them again.
      */
     private final Set<String> mCancelledIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Tasks accepted by upload that wait for a free slot, in arrival order. Its own lock also
+     * guards mActiveCount; no set lock is taken while holding it.
+     */
+    private final LinkedList<PendingJob> mPendingJobs = new LinkedList<PendingJob>();
+    /**
+     * Number of started tasks that have not finished. A slot is held from the worker's start until
+     * finish, not only while the worker thread runs, because put returns before the upload ends.
+     */
+    private int mActiveCount;
 
     /**
      * 上传凭证 (token, 文件域名); 在后台线程调用
@@ -63,6 +83,13 @@
      */
     protected Configuration getConfiguration() {
         return new Configuration.Builder().build();
+    }
+
+    /**
+     * 同时进行的上传任务数上限, 其余任务排队等待; 小于 1 时按 1 处理
+     */
+    protected int getMaxConcurrentUploads() {
+        return DEFAULT_MAX_CONCURRENT_UPLOADS;
     }
 
     @Override
@@ -82,18 +109,41 @@
                 }
             }
         });
-        // getUploadInfo must run off the UI thread, so each task runs on its own new thread.
-        new Thread() {
-            @Override
-            public void run() {
-                uploadImpl(task, listener);
-            }
-        }.start();
+        // The task waits in the queue until a slot is free; getUploadInfo must run off the UI
+        // thread, so each started task runs on its own new thread.
+        synchronized (mPendingJobs) {
+            mPendingJobs.add(new PendingJob(task, listener));
+        }
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        int max = Math.max(1, getMaxConcurrentUploads());
+        List<PendingJob> toStart = new ArrayList<PendingJob>();
+        synchronized (mPendingJobs) {
+            while (mActiveCount < max && !mPendingJobs.isEmpty()) {
+                toStart.add(mPendingJobs.removeFirst());
+                mActiveCount++;
+            }
+        }
+        for (final PendingJob job : toStart) {
+            new Thread() {
+                @Override
+                public void run() {
+                    uploadImpl(job.task, job.listener);
+                }
+            }.start();
+        }
     }
 
     private void uploadImpl(final UploadTask task, final UploadListener listener) {
-        // Each early exit goes through postError, which calls finish, so the id leaves the running
-        // set.
+        // Each early exit goes through postError or finish, so the id leaves the running set and
+        // the slot is freed.
+        // A task cancelled after it left the queue ends here without touching the network.
+        if (mCancelledIds.contains(task.getTaskId())) {
+            finish(task);
+            return;
+        }
         if (task.isEmpty()) {
             postError(task, listener, UploadListener.ERROR_CODE_NO_FILE, "\u4e0a\u4f20\u5185\u5bb9\u4e0d\u5b58\u5728", "");
             return;
@@ -108,6 +158,12 @@
         if (info == null || !info.isAvailable() || TextUtils.isEmpty(info.mToken)) {
             String hint = ErrorManager.getErrorManager().getErrorHint((info == null ? "" : info.getFailCode()) + "", null);
             postError(task, listener, UploadListener.ERROR_CODE_NETWORK_ERROR, hint, info == null ? null : info.getRawResult());
+            return;
+        }
+
+        // getUploadInfo may take a while; a task cancelled meanwhile is not handed to the manager.
+        if (mCancelledIds.contains(task.getTaskId())) {
+            finish(task);
             return;
         }
 
@@ -208,13 +264,48 @@
         });
     }
 
+    /**
+     * Called exactly once for every started task; frees its slot so the next queued task starts.
+     */
     private void finish(UploadTask task) {
+        clearIds(task);
+        releaseSlot();
+    }
+
+    private void clearIds(UploadTask task) {
         mRunningIds.remove(task.getTaskId());
         mCancelledIds.remove(task.getTaskId());
     }
 
+    private void releaseSlot() {
+        synchronized (mPendingJobs) {
+            if (mActiveCount > 0) {
+                mActiveCount--;
+            }
+        }
+        scheduleNext();
+    }
+
     @Override
     public void cancelJob(String taskId) {
+        // A queued task is dropped before it starts; it never held a slot, so only its ids are
+        // cleared and the listener hears nothing more.
+        PendingJob dropped = null;
+        synchronized (mPendingJobs) {
+            Iterator<PendingJob> it = mPendingJobs.iterator();
+            while (it.hasNext()) {
+                PendingJob job = it.next();
+                if (TextUtils.equals(job.task.getTaskId(), taskId)) {
+                    it.remove();
+                    dropped = job;
+                    break;
+                }
+            }
+        }
+        if (dropped != null) {
+            clearIds(dropped.task);
+            return;
+        }
         // Ids that are not running are ignored, so finished tasks never stay in the cancelled set.
         if (mRunningIds.contains(taskId)) {
             mCancelledIds.add(taskId);
@@ -223,6 +314,15 @@
 
     @Override
     public void cancelAllJobs() {
+        // Queued tasks are dropped without starting; only the started ones are flagged below.
+        List<PendingJob> dropped;
+        synchronized (mPendingJobs) {
+            dropped = new ArrayList<PendingJob>(mPendingJobs);
+            mPendingJobs.clear();
+        }
+        for (PendingJob job : dropped) {
+            clearIds(job.task);
+        }
         // Iterating a synchronized set requires holding its lock, and addAll iterates mRunningIds.
         synchronized (mRunningIds) {
             mCancelledIds.addAll(mRunningIds);
@@ -231,7 +331,21 @@
 
     @Override
     public void releaseAll() {
-        // Release only flags the running jobs for cancellation; the upload manager is kept.
+        // Release drops the queued jobs and flags the started ones for cancellation; the upload
+        // manager is kept.
         cancelAllJobs();
     }
+
+    /**
+     * A task waiting for a free slot, with the listener given to upload.
+     */
+    private static final class PendingJob {
+        final UploadTask task;
+        final UploadListener listener;
+
+        PendingJob(UploadTask task, UploadListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+    }
 }
